Sending data to a Bluetooth LE board is unreliable. A write is sent as a single characteristic value no matter how long it is, although one packet only carries a few bytes unless a larger MTU is agreed. Writes that follow each other quickly are refused while the previous one is still pending. The board is also reported as connected while enabling notifications is still in progress, so the first write can fail too. Uploads and command bursts should arrive complete and in order, using a larger packet size where the board allows it.

Today `tryWrite` puts the whole byte array into the characteristic with `setValue` and calls `writeCharacteristic` once, ignoring its result. Android's GATT client handles one operation at a time: while a write or descriptor write is outstanding, another `writeCharacteristic` returns false and nothing goes out. Nothing in the class waits for `onCharacteristicWrite`, so two calls to `tryWrite` in quick succession can drop the second payload. Callers get no error back.

Packet size is the second problem. The link is never asked for a larger MTU, so it stays at the default of 23 bytes, which leaves 20 bytes of value per write. A 50-byte block from the editor goes out as one 50-byte value. Depending on the write type the stack probably cuts it down or refuses it. A serial bridge on FFE1 expects a byte stream and has no way to ask for the rest.

The third problem is the connect sequence. `onServicesDiscovered` starts the CCCD write with `writeDescriptor` and then sets `status` to CONNECTED and calls `observer.connected` in the same callback. The descriptor write is still pending at that moment. A caller that reacts to `connected` by sending a handshake straight away collides with it, and that first write is refused.

All three come from the same gap: the class treats the GATT link as a pipe that accepts anything at any time. I want writes serialized, cut to the real payload size, and started only once the setup operations have finished. An object lock with a `writeInFlight` flag does this. `tryWrite` splits the data with `Arrays.copyOfRange` into pieces of `payloadSize` bytes. For each piece it waits under the lock until the previous piece is acknowledged, then sets `writeInFlight` from the return value of `writeCharacteristic`. `onCharacteristicWrite` clears the flag and calls `notifyAll`. The method already declares `InterruptedException`, so blocking on `wait` fits the existing contract and callers need no change.

I considered a queue drained from the callback thread, so that `tryWrite` would return at once. That would need a second thread or a callback-driven pump, and failures could not be tied to the caller's write. Blocking the writer is simpler, keeps the order of pieces tied to the calling thread, and gives back-pressure. A fast sender cannot pile up an unbounded backlog.

For the MTU, `onConnectionStateChange` calls `requestMtu` with 247 instead of going straight to `discoverServices`. `onMtuChanged` records `mtu - 3` as the payload when the status is `GATT_SUCCESS` and starts discovery either way, so a board that rejects the request still connects at 20 bytes. If `requestMtu` itself returns false, discovery starts at once as before. `payloadSize` is reset to the default in `tryConnect`, so a reconnect to a board that agrees to less does not reuse an old value.

For the connect sequence, `onServicesDiscovered` now returns after a successful `writeDescriptor`. A new `onDescriptorWrite` reports the connection through a small `markConnected` helper when `status` is still CONNECTING. If there is no CCCD, or `writeDescriptor` is refused, `markConnected` runs at once, as the connection was reported before. I report connected even when the descriptor write finishes with an error status. Writes still work in that case, and failing the whole link over notifications would be stricter than the current behaviour. The error path for a missing characteristic stays as it is.

There are edge cases around the wait. If the link drops while a writer waits, nothing would ever send `onCharacteristicWrite`. So the STATE_DISCONNECTED branch calls `releaseWriters`, which clears the flag and wakes every waiter. `awaitIdle` also stops waiting once `status` is no longer CONNECTED. After waking, `tryWrite` checks `status` and, if it is no longer CONNECTED by then, returns without touching `characteristic` or `gatt`. A stack that never acknowledges would otherwise hang the writer forever. `awaitIdle` therefore gives up after two seconds, clears the flag and lets the next piece try. If the stack is really stuck, that write is refused. If `writeCharacteristic` returns false, `tryWrite` stops and sends none of the remaining pieces. A serial stream with a hole in the middle is worse than a truncated one, and the old code also dropped refused writes silently.

A zero-length array now sends nothing, where the old code wrote an empty value. An empty write carries no bytes for a serial bridge, so I accept that difference. The last piece of a call is not waited for before `tryWrite` returns. The next call, or the next piece from another thread, waits for it instead, so a single short command returns as quickly as it did before.

Two examples make the behaviour concrete. Take a 50-byte write on a board that turns down the MTU request, so `payloadSize` is 20. Today one 50-byte value is handed to the stack in a single call. With the new code three writes of 20, 20 and 10 bytes go out, each started after the previous one is acknowledged. If the board accepts an MTU of 247, `payloadSize` becomes 244 and the same 50 bytes go out as a single piece. Next, take two 5-byte commands sent back to back right after `connected`. Today the first probably meets the pending CCCD write and is refused, and the second may meet the first. Now `connected` only fires after `onDescriptorWrite`, and the second command waits for the first one's acknowledgement.

Apart from the `java.util.Arrays` import, the new code calls only platform API that the class already depends on: `requestMtu`, the `onMtuChanged`, `onDescriptorWrite` and `onCharacteristicWrite` callbacks, and `Object.wait` and `notifyAll`. The public surface stays the same. The constructor, `getDeviceType` and the `Device` methods keep their signatures, so the connection controller and the device link test build it as they do now. I also update the class comment to say that writes go out in MTU-sized pieces, one at a time.

A test should pin down the splitting: with a payload of 20, a 45-byte write should produce pieces of 20, 20 and 5 bytes in order. A second write must not reach `writeCharacteristic` until the first piece's `onCharacteristicWrite` has arrived. A disconnect during a wait must wake the writer and return without writing. `connected` must not reach the observer before `onDescriptorWrite` when a CCCD exists, and must arrive at once when there is none.

@@ -9,9 +9,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 // A board on Bluetooth LE: a serial link over one characteristic (FFE1) of the FFE0 service, read by notification.
+// Writes go out in MTU-sized pieces, one at a time, each after the previous one is acknowledged.
 public final class BluetoothLeDevice implements Device {
     private final Context context;
     private final BluetoothDevice device;
@@ -19,6 +21,15 @@
     private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+
+    // Default ATT MTU of 23 bytes less the 3-byte write header.
+    private static final int DEFAULT_PAYLOAD = 20;
+    private static final int REQUESTED_MTU = 247;
+    private static final long WRITE_TIMEOUT_MS = 2000;
+
+    private final Object writeLock = new Object();
+    private boolean writeInFlight;
+    private volatile int payloadSize = DEFAULT_PAYLOAD;
 
     public BluetoothLeDevice(Context context, BluetoothDevice device) {
         this.context = context;
@@ -29,14 +40,25 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int state, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                releaseWriters();
                 if (status != ConnectionStatus.DISCONNECTED) {
                     status = ConnectionStatus.DISCONNECTED;
                     observer.disconnected(device.getName());
                 }
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int state) {
+            if (state == BluetoothGatt.GATT_SUCCESS) {
+                payloadSize = mtu - 3;
+            }
+            gatt.discoverServices();
         }
 
         @Override
@@ -54,10 +76,19 @@
             BluetoothGattDescriptor cccd = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (cccd != null) {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                // Report the link only once the stack is free again, so the first write is not refused.
+                if (gatt.writeDescriptor(cccd)) {
+                    return;
+                }
             }
-            status = ConnectionStatus.CONNECTED;
-            observer.connected(device.getName(), device.getAddress());
+            markConnected();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int state) {
+            if (status == ConnectionStatus.CONNECTING) {
+                markConnected();
+            }
         }
 
         @Override
@@ -69,6 +100,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic changed) {
             observer.notify(changed.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int state) {
+            releaseWriters();
         }
     };
 
@@ -95,6 +131,7 @@
     @Override
     public void tryConnect() {
         status = ConnectionStatus.CONNECTING;
+        payloadSize = DEFAULT_PAYLOAD;
         observer.connecting(device.getName());
         gatt = device.connectGatt(context, false, callback);
     }
@@ -108,7 +145,46 @@
 
     @Override
     public void tryWrite(byte[] data) throws InterruptedException {
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        int chunk = payloadSize;
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunk));
+            synchronized (writeLock) {
+                awaitIdle();
+                if (status != ConnectionStatus.CONNECTED) {
+                    return;
+                }
+                characteristic.setValue(part);
+                writeInFlight = gatt.writeCharacteristic(characteristic);
+                // A refused piece would leave a hole in the stream; send nothing after it.
+                if (!writeInFlight) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markConnected() {
+        status = ConnectionStatus.CONNECTED;
+        observer.connected(device.getName(), device.getAddress());
+    }
+
+    // Must hold writeLock. Waits until the previous piece is acknowledged, the link drops or the wait times out.
+    private void awaitIdle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        while (writeInFlight && status == ConnectionStatus.CONNECTED) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                writeInFlight = false;
+                return;
+            }
+            writeLock.wait(left);
+        }
+    }
+
+    private void releaseWriters() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeLock.notifyAll();
+        }
     }
 }
